The blow instrumentation view shows the analyser's state only through colours and line positions, and it does so without a trace. When the low-point index is too small, the band is quietly pinned to the first bar. Before the first update the view draws nothing at all, and nothing says why. Colour changes from setBlow leave no record of the score or power that caused them. I want the view to log these moments once per change, not once per frame. I also want an opt-in on-screen readout of the values behind the overlays, enabled with setShowValues(true).

The view's job is to make BlowAnalyse's decisions visible, but it shows only geometry: a floor line, a power line and a four-segment band. When the picture looks wrong, nothing tells me which number put a line where it is. There are three spots where the code makes a decision and says nothing, and those are what I want to fix.

The first is the clamp in onDraw. newMin is set to 0 whenever boundsIndex[0] minus BlowAnalyse.GAP_MIN_INDEX is negative. The comment beside it implies a gap of 6, and it notes that 0 is the index before any analysis. After clamping, the band's lower edge sits on bar 0 and minWithGap is read from spectrumData[0], not from a bar near the real low point. That is correct defensive code, but it looks exactly like a genuine low point at bar 0.

The second is the null check at the top of onDraw. Until update supplies data, even the bars are skipped, and there is no else path. A blank view is ambiguous: it could mean no data yet or a broken layout.

The third is setBlow. It switches the power line between red and green and the band between transparent, red and green. Those colours are the only output of the score comparison, and once a frame passes nothing remains of the score or power values that produced them.

For all three I use android.util.Log at debug level with a fixed tag. The class already depends on the android platform, so this adds no library. The important constraint is volume. onDraw runs every frame and setBlow is probably called for every score, so logging each call would bury everything else. Each log is therefore driven by a transition. For the clamp, I keep a boolean holding the last clamp state and log only when clamped differs from it, with one message for entering the clamp and another for leaving it. For the empty view, a flag makes the message print once. For setBlow, I give the three colour outcomes names: below-floor, no-blow and blow. I record which branch was taken, using constants set in the same branches that set the colours, and log only when the state differs from the previous one. The previous state starts at -1, which prints as "none", so the first call always produces one line.

Setting the state inside the existing branches matters more than it might seem. I could derive the state separately by repeating the comparisons, but then the logged state could drift from the colours that are actually applied. Putting each assignment beside its setColor keeps them tied. The final local also makes the compiler check that every branch sets a state. The colour choices and the comparisons themselves stay exactly as they are.

Logs are useless when someone is holding the device and blowing into it, so I also add an on-screen readout. It shows power against floor, the peak value and bar, the low-point value and bar with the allowed deviation, and the current score. It is drawn after the band so it sits on top. It reuses locals onDraw already computes: threshold, minWithGap and newMin. That way the text describes exactly what the band was drawn from, not a recomputation. It is off by default, so existing screens look the same, and setShowValues turns it on. I considered calling invalidate in the setter, but I only rely on what this file already shows of its superclass, so the change simply takes effect on the next redraw. The setter's comment says so.

For the text I use string concatenation rather than format specifiers. I don't want to depend on whether powerDb and minimumPowerDb are floats or doubles, and concatenation prints either. I also keep to ASCII, writing "+/-" rather than a plus-minus sign. The text paint gets its own colour, size and anti-aliasing in the constructor, next to the other paints. Its position uses fixed margins from the top-left, so it needs no view height.

Here is the clamp with concrete values. With boundsIndex[0] = 3 and a gap of 6, minIndexWithGap is -3. Today newMin becomes 0, minWithGap is spectrumData[0], and nothing else happens. With the new code the result is the same, and one debug line also appears: low-point index 3 minus gap 6 is below 0, band edge clamped to bar 0. Every later frame in that condition logs nothing. If boundsIndex[0] then becomes 20, minIndexWithGap is 14, newMin is 14 as before, and a single line reports that the band edge is no longer clamped.

Here is setBlow. First, powerDb is -50 with minimumPowerDb at -40 and the score at 0. The power line turns red and the band transparent, as today, and the log reads "blow state none -> below-floor" with score 0.0, power -50 and floor -40. A repeat call with the same values changes the colours identically and logs nothing. Next, powerDb rises to -30 with the score still 0. The power line goes green and the band red, and one line records below-floor -> no-blow. A non-zero score then yields no-blow -> blow.

On edge cases: the empty-view flag is never reset, so the message appears once per view instance. That fits what the comment says about data arriving through update. The clamp flag starts false, so a view whose first analysed frame is already clamped logs on that first frame. The readout is never drawn before data exists, because it sits inside the null check.

A test should pin down that repeated identical setBlow calls produce exactly one log line, and that each real transition produces one more. Another check is that the colours after every call match today's for the same powerDb, minimumPowerDb and score. Toggling the readout must not touch the overlay paints. For onDraw, boundsIndex[0] values on both sides of the gap should each log only on the frame where the clamp state flips.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class InstrumentationViewBlowImpl extends InstrumentationView {
 
@@ -24,6 +25,28 @@
 	private float              blowIncrement;
 
 	private final float[]      rectDetect = new float[16];
+
+	private static final String TAG = "InstrumentationViewBlow";
+
+	private static final int   STATE_BELOW_FLOOR = 0;
+
+	private static final int   STATE_NO_BLOW = 1;
+
+	private static final int   STATE_BLOW = 2;
+
+	private static final float TEXT_SIZE = 18f;
+
+	private static final float TEXT_MARGIN = 4f;
+
+	private final Paint        paintText;
+
+	private boolean            showValues;
+
+	private boolean            loggedNoData;
+
+	private boolean            lowIndexClamped;
+
+	private int                lastBlowState = -1;
 
 	public InstrumentationViewBlowImpl(final Context context, final BlowAnalyse blowAnalyse) {
 		super(context, blowAnalyse.getSpectrumDataSize());
@@ -40,6 +63,11 @@
 		paintRectDetect.setColor(Color.RED);
 		paintRectDetect.setStrokeWidth(2);
 
+		paintText = new Paint();
+		paintText.setColor(Color.WHITE);
+		paintText.setTextSize(TEXT_SIZE);
+		paintText.setAntiAlias(true);
+
 	}
 
 	@Override
@@ -63,6 +91,19 @@
 			// Clamped so a low-point index below 6, such as 0 before any analysis, still indexes
 			// the spectrum.
 			final int newMin = minIndexWithGap < 0 ? 0 : minIndexWithGap;
+			// Logged only when the clamp starts or stops, not on every frame.
+			final boolean clamped = minIndexWithGap < 0;
+			if (clamped != lowIndexClamped) {
+				lowIndexClamped = clamped;
+				if (clamped) {
+					Log.d(TAG, "low-point index " + blowAnalyse.boundsIndex[0] + " minus gap "
+							+ BlowAnalyse.GAP_MIN_INDEX + " is below 0, band edge clamped to bar 0");
+				}
+				else {
+					Log.d(TAG, "low-point index " + blowAnalyse.boundsIndex[0]
+							+ " back in range, band edge no longer clamped");
+				}
+			}
 			final float minWithGap = spectrumData[newMin];
 
 			final float minMax = getYGraph(minWithGap + threshold);
@@ -95,6 +136,20 @@
 
 			canvas.drawLines(rectDetect, paintRectDetect);
 
+			// Optional readout of the values the overlays above are drawn from.
+			if (showValues) {
+				final float lineHeight = TEXT_SIZE + TEXT_MARGIN;
+				canvas.drawText("power " + blowAnalyse.powerDb + " dB / floor " + blowAnalyse.minimumPowerDb
+						+ " dB", TEXT_MARGIN, lineHeight, paintText);
+				canvas.drawText("peak " + blowAnalyse.bounds[1] + " @" + blowAnalyse.boundsIndex[1] + " / low "
+						+ minWithGap + " @" + newMin + " +/- " + threshold, TEXT_MARGIN, 2 * lineHeight, paintText);
+				canvas.drawText("blow " + blowIncrement, TEXT_MARGIN, 3 * lineHeight, paintText);
+			}
+
+		}
+		else if (!loggedNoData) {
+			loggedNoData = true;
+			Log.d(TAG, "onDraw skipped: no spectrum data yet, update has not supplied any");
 		}
 	}
 
@@ -103,18 +158,50 @@
 
 		// Below the floor the power line turns red and the band is hidden; otherwise the power
 		// line is green and the band red for score 0, green for anything else.
+		final int state;
 		if (blowAnalyse.powerDb < blowAnalyse.minimumPowerDb) {
 			paintPowerDb.setColor(Color.RED);
 			paintRectDetect.setColor(Color.TRANSPARENT);
+			state = STATE_BELOW_FLOOR;
 		}
 		else {
 			paintPowerDb.setColor(Color.GREEN);
 			if (this.blowIncrement == 0f) {
 				paintRectDetect.setColor(Color.RED);
+				state = STATE_NO_BLOW;
 			}
 			else {
 				paintRectDetect.setColor(Color.GREEN);
-			}
+				state = STATE_BLOW;
+			}
+		}
+
+		// Logged only when the state changes, since setBlow is called repeatedly as scores arrive.
+		if (state != lastBlowState) {
+			Log.d(TAG, "blow state " + stateName(lastBlowState) + " -> " + stateName(state) + " (score " + blow
+					+ ", power " + blowAnalyse.powerDb + " dB, floor " + blowAnalyse.minimumPowerDb + " dB)");
+			lastBlowState = state;
+		}
+	}
+
+	/**
+	 * Shows or hides a numeric readout of power, floor, peak, low point and score over the
+	 * spectrum. Off by default; takes effect on the next redraw.
+	 */
+	public void setShowValues(final boolean showValues) {
+		this.showValues = showValues;
+	}
+
+	private static String stateName(final int state) {
+		switch (state) {
+		case STATE_BELOW_FLOOR:
+			return "below-floor";
+		case STATE_NO_BLOW:
+			return "no-blow";
+		case STATE_BLOW:
+			return "blow";
+		default:
+			return "none";
 		}
 	}
 
